Running the home-options block more than once corrupts what the home screen shows. Each run clears and refills the repository's homeOptions list and then posts that same object to homeData. An observer that still holds the list from an earlier post sees it emptied and refilled in the background before the new value is even delivered. Each run should publish its own complete list of the six options, in the same order. The repository should still end up holding exactly those six entries, so that a list already handed to observers never changes.

At present invokeSuspend takes apiViewModel.repository.homeOptions, calls clear on it, adds the six EditorOptionsModel entries (Frames, Blend, Photo Editor, Blur, Dripping, Collage) and passes that same list to homeData.postValue. The comments say this openly: observers and the repository hold one object, and a later run changes it in place before posting again. Clearing first stops duplicates in the repository. It does nothing for anyone who already received the list.

That sharing is the bug. postValue hands the value to the main thread later, but clear and the six add calls happen right away on whatever thread runs the block. If the home screen is bound to the list from a previous post, it can briefly see zero entries, or a partly refilled list, while it lays out or scrolls. It is only told about the change when the new post arrives. Even then the new value is the very reference it already has. A list-diffing adapter would probably treat that as "no change", and the screen could stay stale.

Take two runs. Today run one posts list L with six entries. Run two clears L, so any holder of L sees size 0. It then adds six entries back and posts L again. The observer gets the same L it already had. After the fix, run one posts a fresh list F1 with six entries. Run two builds F2 and posts it. F1 still has its six entries, and F2 is a different object with the same six in the same order. In both versions the repository list ends with six entries, not twelve.

I could give the repository a new list instead of refilling the old one. But homeOptions is a field of the repository, and other code probably reads it or holds it, so I keep that object and refill it as before. What changes is what gets posted. I build the six entries into a new list, copy them into the repository list with clear and addAll, and post the new list. The repository keeps its own storage, and observers get a snapshot that later runs never touch.

To keep the body readable, the six-entry list moves into a small private static helper in the block. The helper makes a new ArrayList on every call, sized six, holding the same drawables and labels in the same order as today. Being private, it changes nothing for callers. invoke and create stay as they are, and the block still returns Unit.INSTANCE with no suspension.

The file header says the block posts "that same list" and that every run mutates one shared object. The second comment inside invokeSuspend says the same. Both of these become false and must be rewritten to match: the repository list is still refreshed in place, and each run publishes a separate copy. The short class comment should also say that publishing is done with a fresh list.

Edge cases: a first run behaves as before, except that the posted object is no longer the repository's. If code elsewhere relies on homeData.getValue() being the same object as repository.homeOptions, that would break. This still has to be checked, but such identity reliance seems unlikely for display data. Two quick runs before the main thread drains the posts still work as usual with postValue: only the last value is delivered, and it is a complete list. The repository refresh is still not atomic against concurrent readers of the repository itself. That is outside what this block publishes, and I leave it alone.

A test should run the block twice. It should check that the first posted list still has six entries with labels Frames, Blend, Photo Editor, Blur, Dripping, Collage after the second run. It should check that the two posted lists are different objects, that neither is the repository's homeOptions, and that homeOptions holds exactly those six labels in that order.

@@ -1,9 +1,10 @@
 /*
- * Coroutine block for the API view model that empties the repository's shared homeOptions list,
- * refills it with six entries (Frames, Blend, Photo Editor, Blur, Dripping, Collage) and posts
- * that same list to homeData. invoke makes a new instance through create and runs it at once, with
- * no suspension. Since the list lives in the repository, every run mutates one shared object
- * rather than building a new one.
+ * Coroutine block for the API view model that builds a fresh list of six home entries (Frames,
+ * Blend, Photo Editor, Blur, Dripping, Collage), refreshes the repository's homeOptions list with
+ * them and posts the fresh list to homeData. invoke makes a new instance through create and runs
+ * it at once, with no suspension. The repository's list is still refilled in place, but observers
+ * never receive it: each run publishes its own list, so a value already delivered to homeData is
+ * never cleared or changed by a later run.
  */
 package app.viewmodel.coroutines;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import kotlin.ResultKt;
 
-/* Refills the home screen options list and publishes it. */
+/* Refills the home screen options list and publishes a separate copy of it. */
 @DebugMetadata(c = "com.example.romanticphotoeditor.viewmodels.ApiViewModel$populateAllHomeOptions$1", f = "ApiViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PopulateHomeOptionsBlock extends SuspendLambda implements Function2 {
     // API view model supplying both homeData and the repository that owns homeOptions.
@@ -32,6 +33,18 @@
     public PopulateHomeOptionsBlock(ApiViewModel apiViewModel, Continuation<? super PopulateHomeOptionsBlock> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = apiViewModel;
+    }
+
+    // Builds a new list of the six home entries on every call, in display order.
+    private static ArrayList<EditorOptionsModel> buildHomeOptions() {
+        ArrayList<EditorOptionsModel> options = new ArrayList<>(6);
+        options.add(new EditorOptionsModel(R.drawable.home_frame_icon, "Frames"));
+        options.add(new EditorOptionsModel(R.drawable.blend_icon, "Blend"));
+        options.add(new EditorOptionsModel(R.drawable.photo_editor_icon, "Photo Editor"));
+        options.add(new EditorOptionsModel(R.drawable.blur_icon, "Blur"));
+        options.add(new EditorOptionsModel(R.drawable.drip_icon, "Dripping"));
+        options.add(new EditorOptionsModel(R.drawable.collage_icon, "Collage"));
+        return options;
     }
 
     @Override
@@ -52,18 +65,14 @@
         ApiViewModel apiViewModel = this.this$0;
         MutableLiveData<ArrayList<EditorOptionsModel>> homeData = apiViewModel.homeData;
         ArrayList<EditorOptionsModel> homeOptions = apiViewModel.repository.homeOptions;
+        ArrayList<EditorOptionsModel> freshOptions = buildHomeOptions();
         // The repository's list persists between runs, so clearing first prevents duplicates: two
         // runs leave six entries, not twelve.
         homeOptions.clear();
-        homeOptions.add(new EditorOptionsModel(R.drawable.home_frame_icon, "Frames"));
-        homeOptions.add(new EditorOptionsModel(R.drawable.blend_icon, "Blend"));
-        homeOptions.add(new EditorOptionsModel(R.drawable.photo_editor_icon, "Photo Editor"));
-        homeOptions.add(new EditorOptionsModel(R.drawable.blur_icon, "Blur"));
-        homeOptions.add(new EditorOptionsModel(R.drawable.drip_icon, "Dripping"));
-        homeOptions.add(new EditorOptionsModel(R.drawable.collage_icon, "Collage"));
-        // The posted value is the repository's own list, so observers and the repository hold the
-        // same object, and a later run changes it in place before posting again.
-        homeData.postValue(homeOptions);
+        homeOptions.addAll(freshOptions);
+        // The posted value is a separate list, so observers never share the repository's object
+        // and a later run cannot empty or refill a list they already hold.
+        homeData.postValue(freshOptions);
         return Unit.INSTANCE;
     }
 }
